The tests for the background, texture and font managers lump unrelated subjects together. One method covers colour presets, textures and fonts in turn, so a broken colour hides whatever is wrong with the textures and fonts, and the template test likewise runs on into the scrub pack. The online flower test buries its point under file-writing code and a repeated lookup, and the font check states one path rule as two opposite branches. Give each subject its own test and state shared steps and rules once, keeping every existing check exactly as strict. Test names may change where they no longer fit.

The clearest problem is colourPresetsTexturesAndFonts. It asks ColorBgImageManager for its presets, then walks every entry of BgTextureManager, then builds a FontManager and walks its fonts. These three parts share nothing but the context. JUnit stops a method at its first failed assertion, so the order of the parts decides how much a run can tell.

Take one concrete failure. Suppose colours.getRes("bg_99") starts returning an entry instead of null. Today assertNull throws at that point, the texture loop never starts and the fonts are never looked at, so the report holds one red test whose name mentions all three subjects. With a method per subject, the same fault turns only the colour test red, and the texture and font tests still run and give their own answers.

The cut points are already there, because each part opens with its own comment and its own manager and uses no local from the part before. The texture part only needs textures, and the font part only needs fonts. I can therefore close one method and open the next at the blank lines, without moving an assertion or carrying a variable across.

The template test has the same shape on a smaller scale. Its first half ends with the unknown name no_such_bg giving null, and then it goes on to names that ignore case and to positions inside the scrub pack. That second half deserves its own method. It does need the manager, so the new method asks getInstance for it just as the other tests do. I prefer that one repeated line to a field, because a field initialiser would also set up the background manager for the colour, texture and font tests, which have no use for it.

At that spot two comments also say nearly the same thing: one that the pack lookup counts from 0, and another, right before the byPack lookup is introduced, that pack indices count from 0. I keep the fuller one and cut the first down to the part about case, which is all that the SCRUB_4 lookup beside it shows.

In the online flower test the story is short: the entry is ONLINE with no local bitmap, the files appear, and the entry becomes CACHE. Between those two states sit the folder, the bitmap, its colour, a loop over two names and a stream that is opened, written and closed. A reader has to get through all of that to see that only the presence of the files has changed. Moving the writing into a helper leaves the before and after a few lines apart.

The helper takes the width, the height and the file names rather than hiding them. The assertion after it expects a width of 40, and that number should be readable next to the call that produces it. With 40, 30, "2.jpg" and "icon_2.jpg" passed in, the present lines and the new ones both make one green 40x30 bitmap and compress it as JPEG at quality 90 into those two names in the flower download folder. The results on disk are the same in both cases.

There is one small weakness in the writing code that the move lets me settle. The present loop calls out.close() only after compress has returned, so an exception from compress would leave the stream open. A try-with-resources block closes it on every path and is shorter as well. On the normal path nothing differs, since the file is still closed before the loop goes to the next name and before the entry is looked up again.

The flower lookup itself, index 1 of the FLOWER pack with a cast to WBImageRes, is written out twice. It matters that both are the same question, because the test claims that asking again gives a new answer. A helper makes that sameness explicit. I pass the manager in instead of letting the helper call getInstance, so the test keeps proving that one and the same manager object notices the files. If the helper fetched its own, that guarantee would rest on getInstance never handing out a second object.

I leave the assertions on getImageType in the test rather than folding an expected type into the lookup helper. ONLINE and CACHE are the two words that explain the test, and they read best beside the checks on the local bitmap. The first lookup still has to happen before anything is written and the second after it, so the helper must return a fresh result each time and remember nothing.

The font check ends in an if and an else that test the same prefix in opposite senses: an online font's getOnlinePath must start with text_fonts/, while any other font's getFontFileName must not. That is one rule, namely that the prefix is present exactly when the font is online. I pick the path according to isOnline and then compare isOnline with the result of startsWith, which says it in a single assertion.

That form is no looser than the branches. For an online font whose path is text_fonts/a.zip, today assertTrue passes, and the new comparison is true against true, which passes too. For a font that is not online but whose file name is text_fonts/b.ttf, today assertFalse fails, and the new comparison expects false and gets true, which fails as well. A null path throws a NullPointerException from startsWith either way. What does change is the failure text, which now names an expected and an actual value. assertTrue and assertFalse serve only these two branches, so their static imports go.

Splitting changes what the test runner lists. The name colourPresetsTexturesAndFonts disappears in favour of three narrower names, and one more appears for the scrub pack. Anything that selects the old method by name, such as a saved run configuration, would need updating, but I think keeping a name that promises textures and fonts on a method that only looks at colours would be worse. All three successors keep the throws Exception clause of the combined method: the font test needs it for opening the icon asset, and on the other two it is harmless.

No new cases are called for, since these are tests and the aim is the same coverage in a clearer shape. What I have to check is that every assertion survives once with the same arguments: the two null checks that close the colour and texture parts, the 40 pixel width, the icon of the cached entry, and both directions of the font prefix rule. Each new method must also carry its own @Test annotation, because JUnit would silently skip a method without one and the coverage would shrink with nothing turning red.

@@ -9,11 +9,9 @@
 package com.prinetro.grid.photo.editor.lab.background.newbgview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,8 +55,12 @@
         assertNull(manager.getRes(manager.getCount()));
         assertNull(manager.getRes(-1));
         assertNull(manager.getRes("no_such_bg"));
+    }
 
-        // Names ignore case; the pack lookup counts from 0.
+    @Test
+    public void scrubPackByNameAndPackIndex() {
+        BgImageManagernew manager = BgImageManagernew.getInstance(context);
+        // Names ignore case.
         WBRes byName = manager.getRes("SCRUB_4");
         // Pack indices count from 0, so index 3 is the fourth scrub entry, "scrub_4". Index 4 is
         // past the end of that pack.
@@ -74,33 +76,23 @@
     @Test
     public void onlinePackReadsItsDownloadOnceUnpacked() throws Exception {
         BgImageManagernew manager = BgImageManagernew.getInstance(context);
-        // Index 1 of the flower pack is backed by the files "2.jpg" and "icon_2.jpg" written
-        // below.
-        WBImageRes before = (WBImageRes) manager.getRes(1, BgResType.FLOWER);
+        WBImageRes before = secondFlower(manager);
         assertEquals(WBRes.LocationType.ONLINE, before.getImageType());
         // While its files are absent the entry is ONLINE and has no local bitmap.
         assertNull(before.getLocalImageBitmap());
 
-        File folder = new File(BgImageManagernew.getDownloadFolder(BgResType.FLOWER));
-        folder.mkdirs();
-        Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.GREEN);
-        // The same 40x30 green picture serves as both the full image and the icon.
-        for (String name : new String[]{"2.jpg", "icon_2.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        // The same 40x30 picture serves as both the full image and the icon.
+        writeFlowerPictures(40, 30, "2.jpg", "icon_2.jpg");
         // Asking again after the files exist gives a CACHE entry, so the lookup checks the disk
         // each time rather than reusing the first answer.
-        WBImageRes after = (WBImageRes) manager.getRes(1, BgResType.FLOWER);
+        WBImageRes after = secondFlower(manager);
         assertEquals(WBRes.LocationType.CACHE, after.getImageType());
         assertEquals(40, after.getLocalImageBitmap().getWidth());
         assertNotNull(after.getIconBitmap());
     }
 
     @Test
-    public void colourPresetsTexturesAndFonts() throws Exception {
+    public void colourPresetsByConstantAndName() throws Exception {
         ColorBgImageManager colours = ColorBgImageManager.getInstance(context);
         // The constant and the name "bg_2" must give the very same instance.
         assertSame(colours.getRes(ColorBgImageManager.bg_2), colours.getRes("bg_2"));
@@ -110,7 +102,10 @@
         assertNotNull(((BgImageRes) colours.getRes("bg_6")).getLocalImageBitmap());
         // An unknown colour name gives null rather than a fallback entry.
         assertNull(colours.getRes("bg_99"));
+    }
 
+    @Test
+    public void everyTextureHasItsPicture() throws Exception {
         // Every texture index a TextDrawer may hold has its picture.
         BgTextureManager textures = BgTextureManager.getInstance(context);
         for (int i = 0; i < textures.getCount(); i++) {
@@ -118,7 +113,10 @@
         }
         // One past the last texture index gives null.
         assertNull(textures.getRes(textures.getCount()));
+    }
 
+    @Test
+    public void fontPathsAndIcons() throws Exception {
         // Fonts: 0 is the default; a font file is "dir/file" (the downloader keeps the part after
         // the '/'), and an online font is fetched from text_fonts/.
         FontManager fonts = new FontManager("collage");
@@ -131,10 +129,33 @@
             assertEquals(2, font.getFontFileName().split("/").length);
             // Opening the icon asset throws when it is missing, which fails the test.
             context.getAssets().open(font.getFontImageName()).close();
-            if (font.isOnline()) {
-                assertTrue(font.getOnlinePath().startsWith("text_fonts/"));
-            } else {
-                assertFalse(font.getFontFileName().startsWith("text_fonts/"));
+            // The path starts with text_fonts/ exactly when the font is online.
+            String path = font.isOnline() ? font.getOnlinePath() : font.getFontFileName();
+            assertEquals(font.isOnline(), path.startsWith("text_fonts/"));
+        }
+    }
+
+    /**
+     * Looks up index 1 of the flower pack, the entry backed by the files "2.jpg" and
+     * "icon_2.jpg". Every call asks the manager again.
+     */
+    private static WBImageRes secondFlower(BgImageManagernew manager) {
+        return (WBImageRes) manager.getRes(1, BgResType.FLOWER);
+    }
+
+    /**
+     * Writes one green JPEG of the given size under each name in the flower pack's download
+     * folder.
+     */
+    private static void writeFlowerPictures(int width, int height, String... names)
+            throws Exception {
+        File folder = new File(BgImageManagernew.getDownloadFolder(BgResType.FLOWER));
+        folder.mkdirs();
+        Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(Color.GREEN);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
     }
